A title set through setLabel on the calendar screen does not last. It appears in the toolbar at once, but a later full rebind puts back whatever dateText holds, which may be an old title or nothing. The title should survive rebinds until someone sets another. After setLabel, dateText should hold the same title, and the toolbar should still update immediately.

The toolbar title has two sources that know nothing of each other. setLabel stores its argument in label and calls includedToolbar.setTitle(label) straight away, while the binding pass takes the title from dateText. The comment on label says outright that the pass does not read that field, and the comment inside setLabel admits that a later full rebind writing dateText replaces the title. So the cause is simply that setLabel updates the copy nobody binds and leaves the bound one stale.

Two examples show it. If dateText is null and a caller runs setLabel("Attendance"), the toolbar shows "Attendance", yet dateText is still null, so the next full rebind passes null to the toolbar and the title disappears. If dateText is "12 March" and a caller runs setLabel("Holidays"), the rebind brings "12 March" back. With setLabel also assigning dateText, the first case leaves "Attendance" in both fields and the second leaves "Holidays" in both, so the rebind writes the same text that is already on display.

I considered having the binding pass read label instead. That would mean changing the subclass, CalendarBinding, and it would leave open which field wins when both are set. Asking for a rebind from setLabel is no help on its own, because the pass would still read the stale dateText and would bring the wrong title back sooner. Keeping the bound field in step is the smallest remedy, and it stays within this class. The immediate setTitle call has to remain, since assigning dateText does not schedule anything; without it the new title would wait for some unrelated rebind.

The assignment belongs before the toolbar guard, so that dateText is right even when includedToolbar is null and setTitle is skipped. A null label then gives null in both fields, which matches what the direct call already hands to the toolbar. Code that writes dateText itself keeps its present behaviour: the field changes, nothing is scheduled, and the value takes effect at the next full rebind, even after an earlier setLabel. The last writer wins. The one visible difference for callers is that setLabel now overwrites a dateText set earlier, which is the point, though any code that relies on reading the old value back afterwards still has to be checked for. The comments on dateText and setLabel, and the summary at the top, describe the two as separate paths, so they need to tell the new story.

A test should call setLabel, force a full rebind with invalidateAll and executePendingBindings, and assert that the toolbar still has the title. It should do so once with dateText initially null and once with an older title in it. Another case should assign dateText after setLabel, rebind, and expect the later value, which pins down the ordering. A plain check that label and dateText are equal after setLabel covers the rest.

@@ -2,8 +2,8 @@
  * Declares the calendar screen binding's view fields, its bound variables, and the abstract
  * setters that a generated subclass implements; the constructor only stores references. The super
  * call passes 2 observer slots, which the subclass uses for the toolbar and the view model's
- * completedFlag. setLabel writes the title straight to the included toolbar, outside the
- * dirty-flag path that dateText uses.
+ * completedFlag. setLabel writes the title straight to the included toolbar and also stores it in
+ * dateText, the field that the binding pass reads, so that a full rebind keeps the title.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -56,8 +56,9 @@
     public FormSubmitViewModel viewModel;
 
     /**
-     * Toolbar title that the subclass binds; there is no setter here, so writing the field alone
-     * does not schedule a rebind.
+     * Toolbar title that the subclass binds. setLabel keeps it equal to the title it shows. Writing
+     * the field alone does not schedule a rebind; such a value reaches the toolbar only with the
+     * next full rebind, so use setLabel to change the title at once.
      */
     public String dateText;
 
@@ -88,11 +89,17 @@
      */
     public String label;
 
-    /** The screen's title, shown in the included toolbar. */
+    /**
+     * The screen's title, shown in the included toolbar. It replaces any earlier dateText, so the
+     * title stays in place across rebinds until setLabel is called or dateText is written again.
+     */
     public void setLabel(String label) {
         this.label = label;
+        // A full rebind writes dateText to the toolbar. Keep it in step with the label, or the
+        // rebind would bring back the title that dateText held before.
+        this.dateText = label;
         // The guard covers a missing toolbar. The title is applied immediately rather than in
-        // executeBindings, so a later full rebind that writes dateText to the toolbar replaces it.
+        // executeBindings, because assigning dateText does not schedule a rebind.
         if (includedToolbar != null) {
             includedToolbar.setTitle(label);
         }
